ThemedComponents spells out several small rules at length. ShowBanner builds the same restart object by hand at each of its three exits, and only the modifier and the tag differ. ShowOptionsSheet picks a card size through a six-way chain that repeats 108 in most branches. FlowingText drops leading line breaks with two nested endless loops. Each is hard to check by eye and easy to get wrong when one copy changes. Make each rule appear once, in a short readable form. Card sizes, restart contents and tags, displayed text and public signatures must stay exactly as they are.

The three places have one weakness in common: the rule behind the code is small, but the code is long enough to hide it. A reader has to go through every branch to learn that most of them agree. I want each rule stated once, with nothing a caller can notice. That makes this a pure restructuring, so the burden is to show that every input still gives the same result.

ShowBanner is the clearest repetition. At each exit it calls composer.u(), tests the scope for null, builds a ShowBannerRestart from the same inputs and assigns it to scope.d. The first two exits store defaultModifier with tags 0 and 1, and the last stores usedModifier with tag 2. Nothing else differs. If the restart ever gains an input, three argument lists have to change together, and a mistake in one would only show when that particular exit is restarted.

The shape of those exits adds to the noise. The first two have a return inside the null check and another straight after it, so both paths leave the method anyway. The last exit inverts the test and returns early at the very end of the method. The scope and restart variables are declared at the top only so that all three exits can share them. Once the storing happens in one place, neither declaration has a purpose.

I considered one common ending instead, with a local tag set by each path and a single restart built at the bottom. That would mean nesting the style setup and the second and third paths under an else, since the first exit leaves before them. It would re-indent a large part of the method for little gain. A private method that takes the inputs plus the exit's tag keeps the early returns where they are, and the call sites show just the two values that vary.

The early return matters in its own right. The comment at the first exit says it returns so that the common exit does not replace this restart with a tag-2 one. I therefore keep an explicit return after the call at both early exits. The new method does call composer.u() itself, so each exit still makes that call exactly once, after the same composer calls as before.

The modifier needs care too. One caller passes null for it, along with 0 for changed. When the body runs, the restart holds defaultModifier rather than that null; when the body is skipped, the final exit stores whatever was passed. Passing defaultModifier at the two early exits and usedModifier at the last preserves both cases. The original changed value goes through untouched as well.

In ShowOptionsSheet the size depends on three booleans: compact, hasLeading and whether there is an image. The chain has six branches, and one of them holds a conditional of its own. Read as a table, it says two independent things. The height is 86 only when there is neither an image nor a leading slot, and 108 otherwise. The line count is 3 for every compact card and for a card with a leading slot but no image, and 2 otherwise.

Stating those as two expressions covers all eight combinations. Take a card that is not compact, has a leading slot and has no image. Today it falls past the first three conditions to the plain hasLeading branch and gets CardSize(108, 3). Under the new expressions the leading slot gives 108, and the leading slot without an image gives 3. Give the same card an image and the chain yields CardSize(108, 2); the new form also gives 108 and 2.

The compact side works the same way. A compact card with neither an image nor a leading slot is CardSize(86, 3) today, through the inner conditional, and it stays 86 and 3. With an image it is 108 and 3 whether or not a leading slot exists. The chain casts 108 to float in one branch and passes plain integers elsewhere; a float local for the height accepts both values exactly, so no rounding enters.

The chain also leans on noImage, while hasImage is defined only as its negation. Having both makes the conditions harder to read, so I define hasImage directly as a non-null imageUrl for which y7.m_2.F returns false. The short circuit is kept: F is not called for a null imageUrl, and it is called once otherwise. hasImage keeps its name and value for any later use. If something further down still read noImage, the compiler would say so.

FlowingText is the longest detour. To drop leading line breaks from tail, it keeps a two-element character array, scans it in an inner endless loop, uses -1 to mean no match, and carries the outcome in a CharSequence that is then turned into a String. All of that answers one question: is this character a carriage return or a line feed? A single loop that advances index while the answer is yes, followed by a substring, says the same.

For a tail of CR, LF, "abc", the present loops match at positions 0 and 1, fail at 2 and take the subsequence from 2, which is "abc". The new loop moves index to 2 and takes the substring from there, also "abc". For a tail of just LF, the present code reaches the end and picks the empty string; the new loop stops with index at 1, and the substring from the length is empty. An empty tail never enters the loop and stays empty.

I avoid trim or a whitespace-based strip here, tempting as they are. Either would also eat leading spaces or tabs, and a remainder starting with a space keeps that space today. Breaks after the first ordinary character must survive as well, so replacing every line break in the string would be wrong. Only the leading run of those two characters goes, and head is not affected at all.

Tests should pin the results rather than the structure. For the card, all eight combinations of compact, image and leading slot are worth checking against the present sizes. For the banner, each exit should leave a restart with its own tag and the right modifier, including a skipped body with a null modifier, and a null scope should store nothing. For the text, the cases are mixed CR and LF, only breaks, an empty remainder, a leading space and a break in the middle.

@@ -53,8 +53,6 @@
                 | (composer.g(visible) ? 256 : 128) | (composer.h(content) ? 2048 : 1024)
                 | (composer.h(onTextLayout) ? 16384 : 8192) | (composer.c(width) ? 131072 : 65536)
                 | (composer.h(trailing) ? 1048576 : 524288) | 0xc00000;
-        o1_2 scope;
-        ShowBannerRestart restart;
         j1.p_2 usedModifier;
         // The mask 0x492493 keeps bit 0 and the lower flag of each slot. The masked value matches
         // 4793490 (0x492492) when every slot shows its lower flag and bit 0 is clear. The fixed
@@ -92,13 +90,8 @@
                 composer.p(false);
                 // Returns here so that the common exit below does not replace this restart with a
                 // tag-2 one.
-                scope = composer.u();
-                if (scope != null) {
-                    restart = new ShowBannerRestart(banner, bannerId, visible, content, onTextLayout, width, trailing,
-                            defaultModifier, changed, 0);
-                    scope.d = restart;
-                    return;
-                }
+                storeBannerRestart(banner, bannerId, visible, content, onTextLayout, width, trailing,
+                        defaultModifier, composer, changed, 0);
                 return;
             }
             composer.d0(492978570);
@@ -120,13 +113,8 @@
                 FlowingText(banner, width, style, onTextLayout, trailing, defaultModifier, composer,
                         dirty & 0xe | dirty >> 12 & 0x70 | dirty >> 3 & 0x1c00 | 0xe000 & dirty >> 6 | 0x30000);
                 composer.p(false);
-                scope = composer.u();
-                if (scope != null) {
-                    restart = new ShowBannerRestart(banner, bannerId, visible, content, onTextLayout, width, trailing,
-                            defaultModifier, changed, 1);
-                    scope.d = restart;
-                    return;
-                }
+                storeBannerRestart(banner, bannerId, visible, content, onTextLayout, width, trailing,
+                        defaultModifier, composer, changed, 1);
                 return;
             }
             composer.d0(492978570);
@@ -149,13 +137,22 @@
             composer.W();
             usedModifier = modifier;
         }
-        scope = composer.u();
-        if (scope == null) {
-            return;
-        }
-        restart = new ShowBannerRestart(banner, bannerId, visible, content, onTextLayout, width, trailing,
-                usedModifier, changed, 2);
-        scope.d = restart;
+        storeBannerRestart(banner, bannerId, visible, content, onTextLayout, width, trailing,
+                usedModifier, composer, changed, 2);
+    }
+
+    /**
+     * Stores ShowBanner's restart in the scope from composer.u, or does nothing when there is no
+     * scope. The exit value is the tag of the ShowBanner exit that makes the call.
+     */
+    private static void storeBannerRestart(String banner, int bannerId, boolean visible, p7.p_2 content,
+            p7.l_2 onTextLayout, float width, p7.p_2 trailing, j1.p_2 modifier, v0.p_2 composer, int changed,
+            int exit) {
+        o1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new ShowBannerRestart(banner, bannerId, visible, content, onTextLayout, width, trailing,
+                    modifier, changed, exit);
+        }
     }
 
     /**
@@ -193,27 +190,14 @@
         // Any difference lets the body run when composer.T returns true.
         if (composer.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378
                 || (dirty3 & 0x13) != 18)) {
-            boolean noImage = imageUrl == null || y7.m_2.F(imageUrl);
-            boolean hasImage = !noImage;
+            boolean hasImage = imageUrl != null && !y7.m_2.F(imageUrl);
             boolean hasLeading = leading != null;
             boolean compact = y7.m_2.F(subtitle) && detail == null && footer == null && !wrapContent;
-            CardSize size;
-            // Worked cases: compact with an image gives CardSize(108, 3). Neither compact, leading
-            // nor image gives CardSize(86, 2). Compact without an image gives 108 only when a
-            // leading slot exists, and 86 otherwise.
-            if (compact && !noImage) {
-                size = new CardSize(108, 3);
-            } else if (compact) {
-                size = new CardSize(hasLeading ? (float) 108 : 86, 3);
-            } else if (hasLeading && !noImage) {
-                size = new CardSize(108, 2);
-            } else if (hasLeading) {
-                size = new CardSize(108, 3);
-            } else if (!noImage) {
-                size = new CardSize(108, 2);
-            } else {
-                size = new CardSize(86, 2);
-            }
+            // An image or a leading slot raises the height from 86 to 108. Compact cards get three
+            // lines, and so does a card with a leading slot but no image. All others get two.
+            float cardHeight = hasImage || hasLeading ? 108 : 86;
+            int cardLines = compact || (hasLeading && !hasImage) ? 3 : 2;
+            CardSize size = new CardSize(cardHeight, cardLines);
             boolean flexibleHeight;
             // wrapContent forces a flexible height. Otherwise the height is flexible only when k()
             // of the l1_2.h local exceeds 1.0.
@@ -387,36 +371,13 @@
             int index = 0;
             String head = text.substring(0, splitIndex);
             String tail = text.substring(splitIndex);
-            // The loop drops leading carriage returns and line feeds from tail. For a tail of CR,
-            // LF, "abc" it stops at index 2 and keeps "abc". A tail made only of line breaks, or
-            // an empty one, becomes empty.
-            char[] lineBreaks = {'\r', '\n'};
-            int length = tail.length();
-            CharSequence trimmed;
-            while (true) {
-                if (index >= length) {
-                    trimmed = "";
-                    break;
-                }
-                char charAt = tail.charAt(index);
-                int breakIndex = 0;
-                while (true) {
-                    if (breakIndex >= 2) {
-                        breakIndex = -1;
-                        break;
-                    }
-                    if (charAt == lineBreaks[breakIndex]) {
-                        break;
-                    }
-                    breakIndex++;
-                }
-                if (breakIndex < 0) {
-                    trimmed = tail.subSequence(index, tail.length());
-                    break;
-                }
+            // Moves index past the carriage returns and line feeds that lead tail. For a tail of
+            // CR, LF, "abc" it stops at 2 and rest is "abc". A tail made only of line breaks, or an
+            // empty one, leaves rest empty.
+            while (index < tail.length() && (tail.charAt(index) == '\r' || tail.charAt(index) == '\n')) {
                 index++;
             }
-            String rest = trimmed.toString();
+            String rest = tail.substring(index);
             Integer widthKey = widthPx;
             Integer lineCountKey = lineCount;
             // This holds when onTextLayout's slot is exactly 2048 or composer.h(layout) returns
